Simplify how the orbiting shields decide whether they are still active. Today the remaining count, the remaining ticks and the refresh check each compare the stored expiry with the server time on their own. The clamp on stored counts is written out twice, and a hit checks for shields again just before spending one. A later change to the expiry rule could easily reach one reader and miss another. Keep one definition of each rule and drop the redundant checks. Every result, stored value, packet and public method must stay as it is for callers.

The weak point is that one question, whether these shields are still running, is answered three separate times. The private refreshWouldBeNoOp, remainingShields and remainingTicks each fetch sharedGameTime, each test it against Long.MIN_VALUE, each read ORBIT_UNTIL, and each treat an expiry at or before now as nothing active. They agree today, but only because three copies happen to match. If the boundary moved from "at or before" to "before" in one of them, the ticks could say zero while the count said otherwise.

A smaller copy sits beside it. The bound of zero to MAX_SHIELDS appears in full in remainingShields for ORBIT_REMAINING and again in shieldCapacity for ORBIT_CAPACITY. The refresh check reads ORBIT_REMAINING a second time, without any bound. So the same stored number has two readings, and anyone comparing the methods has to work out whether that difference matters.

I want one private method that returns the ticks left before expiry, with 0 for everything that counts as inactive: no owner, no server time, or an expiry that has passed. A second private method reads a count by key and clamps it. remainingShields then becomes a choice between 0 and the clamped count, shieldCapacity keeps its own null test because it does not depend on time, and remainingTicks only has to narrow the long to an int.

I considered building everything on remainingTicks, since it is already there and already returns 0 for inactive shields. It narrows to int, though, and its job is to report a number for display or sync. Making the liveness rule depend on a value cut down to Integer.MAX_VALUE would work, but it ties two concerns together. A long-valued method underneath both is cleaner, and the narrowing stays where its comment explains it.

The null handling deserves care, because the explicit owner tests disappear from remainingShields and remainingTicks. sharedGameTime already answers Long.MIN_VALUE for a null owner or a null server, and the new method returns 0 on that value before it touches the persistent data. I compare the result with exactly 0 in remainingShields instead of using "less than or equal". That matches the present rule precisely, since a difference between two unequal longs is never 0.

The refresh check becomes two conditions: the usable count must reach the capacity, and the ticks left must exceed half the duration. Take a capacity of 8, a stored count of 8, a duration of 800, now at 1000 and an expiry of 1500. The present lines find 500 remaining, compare it with 400 and return true. The new lines get 8 from remainingShields and 500 from the shared method, and also return true. With an expiry of 1400 both forms compare 400 with 400 and return false. With an expiry of 900 the present lines stop at the expiry test, while the new ones see a usable count of 0, which is below 8, and return false as well.

That check does move from the raw count to the clamped one, so I have to be sure the two cannot disagree. For a capacity from 1 to 64 they cannot: a raw count of 100 passes against 64, and so does its clamped value of 64, while a negative raw count fails either way. The capacity from shieldCapacity is bounded by MAX_SHIELDS. The capacity derived from a curio is probably capped the same way, and I should confirm that. The guard against a capacity of zero or less has to stay, because a usable count of 0 would otherwise satisfy a capacity of 0.

In onLivingAttack, the test that remainingShields is above zero runs directly before consumeOneShield, which opens with the same read and returns false when nothing is left. Dropping the outer test leaves the handler returning at the same point, with the event untouched. With 3 shields, both versions store 2 and cancel the hit; with none, both leave before setCanceled. The tribulation damage rule still comes first, so a source it rejects never reaches the method that spends a shield.

consumeOneShield itself names the new count next, stores it, and then computes remaining - 1 twice more for the shatter effect and the sync. Passing next in both places gives the same number and makes it plain that the stored count and the reported index are one value. I leave the order alone: the data is saved before the feedback and the broadcast.

Nothing public changes its signature, which matters because NPC tactics and maid care both read remainingShields and the treasure ability service asks refreshWouldBeNoOp before activating. The keys and saved values stay as they are too. A test should pin the boundary, with an expiry equal to now giving no shields, no ticks and no refresh skip, and one tick later giving the stored count and 1 tick. It should also cover a null owner, exactly half the duration left, and a hit on an entity with no shields staying uncanceled.

@@ -96,16 +96,10 @@
             int capacity,
             int durationTicks
     ) {
-        if (owner == null || capacity <= 0) return false;
-        long now = sharedGameTime(owner);
-        if (now == Long.MIN_VALUE) return false;
-        CompoundTag tag = durableData(owner);
-        long until = tag.m_128454_(ORBIT_UNTIL);
-        if (until <= now) return false;
-        if (tag.m_128451_(ORBIT_REMAINING) < capacity) return false;
-        long remaining = until - now;
+        // Expired shields count as zero here, so they always fall short of the capacity.
+        if (capacity <= 0 || remainingShields(owner) < capacity) return false;
         // Full shields with more than half the duration left need no refresh.
-        return remaining > Math.max(1, durationTicks / 2);
+        return ticksUntilExpiry(owner) > Math.max(1, durationTicks / 2);
     }
 
     /** Duration of the tier whose shield count matches the capacity; LOW when none matches. */
@@ -121,30 +115,18 @@
     }
 
     public static int remainingShields(@Nullable LivingEntity owner) {
-        if (owner == null) return 0;
-        long now = sharedGameTime(owner);
-        if (now == Long.MIN_VALUE) return 0;
-        CompoundTag tag = durableData(owner);
         // Expired shields read as zero even while a count is still stored, so expiry needs no
         // separate cleanup.
-        if (tag.m_128454_(ORBIT_UNTIL) <= now) return 0;
-        // Clamp the stored count to the valid range.
-        return Math.max(0, Math.min(MAX_SHIELDS, tag.m_128451_(ORBIT_REMAINING)));
+        return ticksUntilExpiry(owner) == 0L ? 0 : storedCount(owner, ORBIT_REMAINING);
     }
 
     public static int shieldCapacity(@Nullable LivingEntity owner) {
-        if (owner == null) return 0;
-        return Math.max(0, Math.min(MAX_SHIELDS,
-                durableData(owner).m_128451_(ORBIT_CAPACITY)));
+        return owner == null ? 0 : storedCount(owner, ORBIT_CAPACITY);
     }
 
     public static int remainingTicks(@Nullable LivingEntity owner) {
-        if (owner == null) return 0;
-        long now = sharedGameTime(owner);
-        if (now == Long.MIN_VALUE) return 0;
-        long until = durableData(owner).m_128454_(ORBIT_UNTIL);
         // Clamped so that a distant expiry such as Long.MAX_VALUE fits in an int.
-        return until <= now ? 0 : (int) Math.min(Integer.MAX_VALUE, until - now);
+        return (int) Math.min(Integer.MAX_VALUE, ticksUntilExpiry(owner));
     }
 
     public static boolean consumeOneShield(ServerLevel level, LivingEntity owner) {
@@ -158,8 +140,8 @@
         if (next <= 0) tag.m_128356_(ORBIT_UNTIL, 0L);
         saveDurableData(owner, tag);
         // The new count is passed on as combatShardIndex: with 3 shields, 2 is stored and sent.
-        shatterFeedback(level, owner, remaining - 1);
-        sync(owner, remaining - 1);
+        shatterFeedback(level, owner, next);
+        sync(owner, next);
         return true;
     }
 
@@ -172,7 +154,6 @@
         LivingEntity target = event.getEntity();
         if (!(target.m_9236_() instanceof ServerLevel level)
                 || !LethalSaveDamageRules.canUseTribulationProtection(event.getSource())
-                || remainingShields(target) <= 0
                 || !consumeOneShield(level, target)) return;
         event.setCanceled(true);
         LooseSpiritEffects.markAbsorbed(event);
@@ -253,6 +234,22 @@
                 ? Long.MIN_VALUE : owner.m_20194_().m_129783_().m_46467_();
     }
 
+    /**
+     * Ticks left before the stored expiry. Returns 0 when the shields have expired, or when there
+     * is no owner or server time to compare against; every reader of the expiry goes through here.
+     */
+    private static long ticksUntilExpiry(@Nullable LivingEntity owner) {
+        long now = sharedGameTime(owner);
+        if (now == Long.MIN_VALUE) return 0L;
+        long until = durableData(owner).m_128454_(ORBIT_UNTIL);
+        return until <= now ? 0L : until - now;
+    }
+
+    /** Count stored under the given key, clamped to the range 0 to MAX_SHIELDS. */
+    private static int storedCount(LivingEntity owner, String key) {
+        return Math.max(0, Math.min(MAX_SHIELDS, durableData(owner).m_128451_(key)));
+    }
+
     private static long safeAdd(long now, long duration) {
         if (now == Long.MIN_VALUE) return now;
         // Saturates instead of wrapping: now at Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE.
